A motif can be set to show conserved matches only, but the match data access ignores that setting. Asking a motif for its match locations in a species always returns every match, conserved or not. Each caller that wants conserved matches has to walk the Match objects and test them itself, and a caller that only uses the location array has no way to respect the motif's setting. The motif should be able to hand back just its conserved matches for a sequence and species. It should also give the locations that its own conserved-only setting calls for. Existing calls must keep returning all matches.

Today `getMatchLocations(sequenceName, speciesName)` takes the species map from `getMatches(sequenceName, speciesName)`, copies its Integer keys into an int array and returns it. The keys are the signed positions, negative for reverse matches, in HashMap order. The conserved flag on each Match never enters into it. The motif keeps `conservedMatchesOnly`, and `getConsOnly()` exposes it, but nothing in the motif acts on it. Elsewhere in the program the view panel filters by hand with `currentMotif.getConsOnly() && !currentMatch.isConserved()`. The overview panel takes raw locations from `getMatchLocations` for the reference species, so it probably draws every match whatever the setting is.

The flags are already in place. `findMatches` stores the matches and then calls `findConservedMatches`, which first resets every flag through `setAlignedSequenceMatchesToUnconserved` and then sets the ones that pass drift and threshold. `updateConsMatches` runs the same pass again when the settings change. So the motif needs no new state. It only has to read the flags it already keeps up to date.

I plan three access points. The first is `getConservedMatches(sequenceName, speciesName)`. It returns a new HashMap with the same keys as the species map, holding only the Match objects whose `isConserved()` is true. The second is an overload `getMatchLocations(sequenceName, speciesName, boolean conservedOnly)`. It chooses between the full map and the conserved map and then runs the existing key-to-array code. The two-argument form delegates with false, so every current caller gets exactly the array it gets now. The third is a small `getDisplayedMatchLocations(sequenceName, speciesName)` that passes `conservedMatchesOnly` as the flag. That lets a drawing caller follow the user's setting without fetching it itself.

I also considered a third map level, or a separate store of conserved matches. `findConservedMatches` already returns such a map, but nobody keeps it. Its own comment also says that matches from different species with the same signed position share a key, so that map can lose entries. Filtering the per-species map by flag avoids that collision entirely, because each species map has at most one match per signed position. The filter keeps the original keys rather than rebuilding them from position and orientation. This way the conserved map can be looked up just like the full one, and key 0 behaves the same way in both.

Here is an example. Say a reference species has matches under keys 12 and -40, and only the match at 12 was flagged conserved on the last pass. `getMatchLocations(seq, ref)` returns both 12 and -40 now and still does afterwards. `getMatchLocations(seq, ref, true)` returns just 12, and `getConservedMatches(seq, ref)` returns a map with only key 12. With `setConsOnly(false)`, `getDisplayedMatchLocations(seq, ref)` returns both locations. After `setConsOnly(true)` it returns only 12. If the threshold is then lowered and `updateConsMatches` runs so that -40 also passes, the same call returns both.

For edge cases, a sequence with no match data still throws NullPointerException from `getMatches(sequenceName, speciesName)`, as it does today. An absent species makes `getMatches(sequenceName, speciesName)` return null. The existing path then fails at `keySet()`, and the new filter fails at its loop, so the conserved path behaves no differently. A species whose matches are all unconserved gives an empty map and an empty array, not null. The conserved result is a fresh map, so changing it does not touch the stored matches. The flags reflect only the last conservation pass. A caller that changes drift or the threshold still has to run `updateConsMatches` before reading, just as the view panel's check relies on today.

The javadoc of `getConsOnly` should say that the displayed-locations method now applies the setting, so the comment no longer suggests the flag is only stored. The comment in `getMatchLocations` about signed keys and iteration order moves into the three-argument form, which now holds that code. Callers such as the overview panel can switch to the displayed method later. I leave them alone, because their current calls keep working unchanged.

A test should build an aligned sequence with several species and set the threshold so that some reference matches are conserved and others are not. It should then check three things. The two-argument locations must equal the full key set. The conserved-only locations must equal exactly the keys whose Match reports `isConserved()`. The displayed locations must follow `setConsOnly` in both directions. A second case should check that an all-unconserved species yields an empty array.

@@ -29,7 +29,8 @@
     public void setConsOnly (boolean consOnly) {conservedMatchesOnly = consOnly;}
 
     /**
-     * Returns boolean of conserved matches only for motif
+     * Returns boolean of conserved matches only for motif.
+     * getDisplayedMatchLocations applies this setting when returning match locations.
      * @return
      */
     public boolean getConsOnly () {
@@ -261,6 +262,24 @@
         // Throws NullPointerException if the sequence has no match data. Returns null if the
         // species is absent.
         return getMatches(sequenceName).get(speciesName);
+    }
+
+    /**
+     * gets the conserved matches of one species in a sequence
+     * @return new HashMap with the same keys as getMatches(sequenceName, speciesName), holding only matches flagged as conserved
+     */
+    public HashMap<Integer,Match> getConservedMatches(String sequenceName, String speciesName) {
+        // Flags are the ones left by the last findConservedMatches run for this sequence. Throws
+        // NullPointerException if the sequence or species has no match data, like getMatches.
+        HashMap<Integer,Match> conservedMatches = new HashMap<Integer,Match>();
+        HashMap<Integer,Match> speciesMatches = getMatches(sequenceName, speciesName);
+        for (Integer matchKey : speciesMatches.keySet()) {
+            Match currentMatch = speciesMatches.get(matchKey);
+            if (currentMatch.isConserved()) {
+                conservedMatches.put(matchKey, currentMatch);
+            }
+        }
+        return conservedMatches;
     }
 
     public int getPosition() {
@@ -407,10 +426,18 @@
         return nucRev;
     }
     public int [] getMatchLocations ( String sequenceName, String speciesName) {
+        return getMatchLocations(sequenceName, speciesName, false);
+    }
+
+    /**
+     * Returns match locations of a species, optionally restricted to conserved matches
+     * @param conservedOnly - if true, only matches flagged as conserved are included
+     */
+    public int [] getMatchLocations ( String sequenceName, String speciesName, boolean conservedOnly) {
 
         // Returned locations are the signed keys, negative for reverse matches, in HashMap
         // iteration order rather than sorted.
-        HashMap speciesMatches = getMatches(sequenceName, speciesName);
+        HashMap speciesMatches = conservedOnly ? getConservedMatches(sequenceName, speciesName) : getMatches(sequenceName, speciesName);
         Set<Integer> speciesMatchKeys = speciesMatches.keySet();
         int[] speciesMatchLocations = new int[speciesMatchKeys.size()];
 
@@ -420,6 +447,13 @@
         }
 
         return (speciesMatchLocations);
+    }
+
+    /**
+     * Returns the match locations to draw for a species, following the motif's conserved matches only setting
+     */
+    public int [] getDisplayedMatchLocations (String sequenceName, String speciesName) {
+        return getMatchLocations(sequenceName, speciesName, conservedMatchesOnly);
     }
 
     /**
